In the layered key mapping, Ctrl+Home, Ctrl+End and their Shift variants find no action, although Ctrl with the arrow keys already moves by word and paragraph. People with a hardware keyboard expect these keys to jump to the start or end of the text, or to select up to there. Make them do so in the layer that holds the word shortcuts. The same arrow, Home and End matching is also written out separately for each modifier combination, which makes such gaps easy to miss, so tidy that up. Every other key must keep its present action, and the kind 23 mapping must not change.

The gap sits in the second stage of the layered branch of mapKeyEvent. With Ctrl held, that stage tests the four arrows, then H, Delete, Backspace and Backslash, and sets wordAction to null for everything else. With Ctrl and Shift held it tests only the four arrows before falling to null. Home and End appear in neither chain, so both combinations leave this stage without an action.

A null here is not yet the final answer, because the method comment says anything still unmapped goes to the delegate of KeyMapping.defaultMap. That map is built around an instance of kind 23, and the same comment says kind 23 returns null for what it does not map. Its plain and Shift chains do know Home and End, but a Ctrl press probably never reaches them. That should be confirmed when the change is tested.

The actions themselves already exist. The Alt stage gives HOME for Alt+Up and END for Alt+Down, and the Shift+Alt stage gives SELECT_HOME and SELECT_END for the same arrows. The plain chain uses separate LINE_START and LINE_END values for the Home and End keys, so HOME and END probably mean the bounds of the whole text. That is the meaning wanted for Ctrl+Home and Ctrl+End, and no new action value is needed.

I could add two more else-if arms to each of the two Ctrl chains and stop there. I don't want to, because the shape of this code is what lets the gap hide. The test for left, right, up and down is spelled out six times: Shift and plain in kind 23, then Shift+Alt, Alt, Ctrl+Shift and Ctrl in the layered branch. Home and End are tested in three further spots. To see which modifier lacks which key, one has to compare long chains by eye.

So I separate key matching from the choice of actions. One small private helper takes a key and four actions, and returns the one for the arrow pressed, or null. A second does the same for Home and End with two actions. A third joins them for the places that want all six keys. Each modifier branch then states its actions in a single call, and a missing Home or End becomes a visible choice.

A static table from key to action per modifier would also work, and it would be shorter still. I prefer plain methods because a table would give this class static state that has to read KeyShortcuts and KeyAction while the class initialises. KeyMapping.defaultMap and several other static fields hold instances of this class, so I would have to check the initialisation order. Methods that read those constants at call time avoid that question.

Take Ctrl+Shift+Home in a layered instance. At present f5 is the Home key, all four direction tests fail, and the last else sets wordAction to null, so the key goes on to the delegate. With the new call, the arrow helper returns null, the Home and End helper matches Home, and wordAction becomes SELECT_HOME. Ctrl+Home goes the same way through the Ctrl branch: null from the present chain, HOME from the new one.

Shift+End is the case where a careless rewrite could do harm. Today wordAction starts out as SELECT_LINE_END, and the Shift branch relies on that by not assigning anything for End. I replace this with a call that names SELECT_LINE_START and SELECT_LINE_END directly, so Shift+End still gives SELECT_LINE_END. Shift+Left matches neither key and still gives null at this stage. The starting value and the comment that explains it are then no longer needed, as every branch assigns wordAction itself.

In the Ctrl branch I keep H, Delete, Backspace and Backslash as they are and let the final else make the navigation call. This moves the arrows behind the four editing keys. The order doesn't matter as long as the constants stand for different keys, which their names make all but certain. Ctrl+Left still yields LEFT_WORD and Ctrl+Down still yields NEXT_PARAGRAPH, while a key in neither group still leaves null.

The two Alt stages take only the arrow helper. Home and End with Alt must go on leaving keyAction6 null, because the next stage is entered only when it is null. Giving those calls a Home or End action would alter Alt+Home and Shift+Alt+End, which nobody asks for. The surrounding comment, that keys other than the four arrows leave the action null for the next stage, therefore stays true.

One consequence deserves a mention: Alt pressed together with Ctrl. The Alt stage leaves Ctrl+Alt+Home unmapped, and the next stage tests Ctrl before Alt, so that combination now gives HOME as well. With Shift added it gives SELECT_HOME. This matches how the Ctrl chains already treat their other keys, which do not look at Alt either, so I leave it without a special exception.

Within kind 23 I only restate what is there. The Shift chain asks the six-key helper first and tries Page Up, Page Down and Insert when that returns null. A key that matches none of them leaves keyAction5 null, and the return below hands that null back, as the present explicit return does. The plain chain returns at once when the helper finds an action and otherwise continues from DIRECTION_CENTER. Its Home and End arms go away, since the helper has already dealt with those keys.

Null means no match in all three helpers, which is safe only while callers pass real actions. Every call passes KeyAction constants, so a matched key can't be mistaken for an unmatched one. The class comment and the comment on mapKeyEvent both describe the layering, so they need the new shortcuts too. No signature visible to other classes changes, and the helpers stay private.

Tests should first cover the new results in a layered instance: HOME and END with Ctrl, SELECT_HOME and SELECT_END with Ctrl and Shift. Then they should hold the old results in place: all four arrows under each modifier combination, Shift+Home and Shift+End, Ctrl+H and Ctrl+Backslash. For kind 23, plain Home should give LINE_START, Shift+Page Up SELECT_PAGE_UP, Shift+Insert PASTE, and an unrelated key with Shift null. Ctrl+Alt+Home giving HOME is worth its own check, as it depends on the order of the stages.

@@ -3,8 +3,9 @@
  * switch on it, and the view-model factory methods all funnel into create. Static helpers cover a
  * cipher suite registry backed by the shared CipherSuite.instances map, piecewise-linear
  * interpolation over sorted tables, hex and UTF-8 conversion to ByteString, and image type
- * sniffing with a size cap. Key mapping is layered: kinds other than 23 try Alt and word-level
- * shortcuts first and hand anything unmapped to the delegate of KeyMapping.defaultMap.
+ * sniffing with a size cap. Key mapping is layered: kinds other than 23 try Alt, word-level and
+ * Ctrl+Home/End shortcuts first and hand anything unmapped to the delegate of
+ * KeyMapping.defaultMap. Arrow, Home and End keys are matched by shared helpers in every layer.
  */
 package unnamed;
 
@@ -293,8 +294,9 @@
     /**
      * Kind 23 maps plain, Shift, Ctrl and Ctrl+Shift keys to editing actions and returns null for
      * anything unmapped; Alt is not consulted there. Any other kind first handles Alt and
-     * Shift+Alt arrows, then Ctrl, Shift and Alt word and line shortcuts, and passes anything
-     * still unmapped to the delegate of KeyMapping.defaultMap.
+     * Shift+Alt arrows, then Ctrl, Shift and Alt word and line shortcuts, where Ctrl+Home and
+     * Ctrl+End give HOME and END, or SELECT_HOME and SELECT_END with Shift held. Anything still
+     * unmapped goes to the delegate of KeyMapping.defaultMap.
      */
     public KeyAction mapKeyEvent(KeyEvent keyEvent) {
         KeyAction keyAction = null;
@@ -343,50 +345,34 @@
                         // key returns null.
                         if (keyEvent.isShiftPressed()) {
                             long f = CsvExporter.keyFromCode(keyEvent.getKeyCode());
-                            if (KeyShortcuts.isSame(f, KeyShortcuts.DIRECTION_LEFT)) {
-                                keyAction5 = KeyAction.SELECT_LEFT_CHAR;
-                            } else if (KeyShortcuts.isSame(f, KeyShortcuts.DIRECTION_RIGHT)) {
-                                keyAction5 = KeyAction.SELECT_RIGHT_CHAR;
-                            } else if (KeyShortcuts.isSame(f, KeyShortcuts.DIRECTION_UP)) {
-                                keyAction5 = KeyAction.SELECT_UP;
-                            } else if (KeyShortcuts.isSame(f, KeyShortcuts.DIRECTION_DOWN)) {
-                                keyAction5 = KeyAction.SELECT_DOWN;
-                            } else if (KeyShortcuts.isSame(f, KeyShortcuts.PAGE_UP)) {
-                                keyAction5 = KeyAction.SELECT_PAGE_UP;
-                            } else if (KeyShortcuts.isSame(f, KeyShortcuts.PAGE_DOWN)) {
-                                keyAction5 = KeyAction.SELECT_PAGE_DOWN;
-                            } else if (KeyShortcuts.isSame(f, KeyShortcuts.MOVE_HOME)) {
-                                keyAction5 = KeyAction.SELECT_LINE_START;
-                            } else if (KeyShortcuts.isSame(f, KeyShortcuts.MOVE_END)) {
-                                keyAction5 = KeyAction.SELECT_LINE_END;
-                            } else if (!KeyShortcuts.isSame(f, KeyShortcuts.INSERT)) {
-                                return null;
-                            } else {
-                                keyAction5 = KeyAction.PASTE;
+                            keyAction5 = navigationAction(f, KeyAction.SELECT_LEFT_CHAR, KeyAction.SELECT_RIGHT_CHAR,
+                                    KeyAction.SELECT_UP, KeyAction.SELECT_DOWN,
+                                    KeyAction.SELECT_LINE_START, KeyAction.SELECT_LINE_END);
+                            if (keyAction5 == null) {
+                                if (KeyShortcuts.isSame(f, KeyShortcuts.PAGE_UP)) {
+                                    keyAction5 = KeyAction.SELECT_PAGE_UP;
+                                } else if (KeyShortcuts.isSame(f, KeyShortcuts.PAGE_DOWN)) {
+                                    keyAction5 = KeyAction.SELECT_PAGE_DOWN;
+                                } else if (KeyShortcuts.isSame(f, KeyShortcuts.INSERT)) {
+                                    keyAction5 = KeyAction.PASTE;
+                                }
                             }
                             return keyAction5;
                         } else {
                             // With no modifier, movement, editing and clipboard keys are mapped,
                             // and both Enter and keypad Enter give NEW_LINE.
                             long f2 = CsvExporter.keyFromCode(keyEvent.getKeyCode());
-                            if (KeyShortcuts.isSame(f2, KeyShortcuts.DIRECTION_LEFT)) {
-                                keyAction5 = KeyAction.LEFT_CHAR;
-                            } else if (KeyShortcuts.isSame(f2, KeyShortcuts.DIRECTION_RIGHT)) {
-                                keyAction5 = KeyAction.RIGHT_CHAR;
-                            } else if (KeyShortcuts.isSame(f2, KeyShortcuts.DIRECTION_UP)) {
-                                keyAction5 = KeyAction.UP;
-                            } else if (KeyShortcuts.isSame(f2, KeyShortcuts.DIRECTION_DOWN)) {
-                                keyAction5 = KeyAction.DOWN;
-                            } else if (KeyShortcuts.isSame(f2, KeyShortcuts.DIRECTION_CENTER)) {
+                            keyAction5 = navigationAction(f2, KeyAction.LEFT_CHAR, KeyAction.RIGHT_CHAR,
+                                    KeyAction.UP, KeyAction.DOWN, KeyAction.LINE_START, KeyAction.LINE_END);
+                            if (keyAction5 != null) {
+                                return keyAction5;
+                            }
+                            if (KeyShortcuts.isSame(f2, KeyShortcuts.DIRECTION_CENTER)) {
                                 keyAction5 = KeyAction.CENTER;
                             } else if (KeyShortcuts.isSame(f2, KeyShortcuts.PAGE_UP)) {
                                 keyAction5 = KeyAction.PAGE_UP;
                             } else if (KeyShortcuts.isSame(f2, KeyShortcuts.PAGE_DOWN)) {
                                 keyAction5 = KeyAction.PAGE_DOWN;
-                            } else if (KeyShortcuts.isSame(f2, KeyShortcuts.MOVE_HOME)) {
-                                keyAction5 = KeyAction.LINE_START;
-                            } else if (KeyShortcuts.isSame(f2, KeyShortcuts.MOVE_END)) {
-                                keyAction5 = KeyAction.LINE_END;
                             } else if (KeyShortcuts.isSame(f2, KeyShortcuts.ENTER) || KeyShortcuts.isSame(f2, KeyShortcuts.NUMPAD_ENTER)) {
                                 keyAction5 = KeyAction.NEW_LINE;
                             } else if (KeyShortcuts.isSame(f2, KeyShortcuts.BACKSPACE)) {
@@ -416,60 +402,28 @@
                 // action null for the next stage.
                 if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
                     long f3 = CsvExporter.keyFromCode(keyEvent.getKeyCode());
-                    if (KeyShortcuts.isSame(f3, KeyShortcuts.DIRECTION_LEFT)) {
-                        keyAction6 = KeyAction.SELECT_LINE_LEFT;
-                    } else if (KeyShortcuts.isSame(f3, KeyShortcuts.DIRECTION_RIGHT)) {
-                        keyAction6 = KeyAction.SELECT_LINE_RIGHT;
-                    } else if (KeyShortcuts.isSame(f3, KeyShortcuts.DIRECTION_UP)) {
-                        keyAction6 = KeyAction.SELECT_HOME;
-                    } else if (KeyShortcuts.isSame(f3, KeyShortcuts.DIRECTION_DOWN)) {
-                        keyAction6 = KeyAction.SELECT_END;
-                    }
+                    keyAction6 = arrowAction(f3, KeyAction.SELECT_LINE_LEFT, KeyAction.SELECT_LINE_RIGHT,
+                            KeyAction.SELECT_HOME, KeyAction.SELECT_END);
                 } else if (keyEvent.isAltPressed()) {
                     long f4 = CsvExporter.keyFromCode(keyEvent.getKeyCode());
-                    if (KeyShortcuts.isSame(f4, KeyShortcuts.DIRECTION_LEFT)) {
-                        keyAction6 = KeyAction.LINE_LEFT;
-                    } else if (KeyShortcuts.isSame(f4, KeyShortcuts.DIRECTION_RIGHT)) {
-                        keyAction6 = KeyAction.LINE_RIGHT;
-                    } else if (KeyShortcuts.isSame(f4, KeyShortcuts.DIRECTION_UP)) {
-                        keyAction6 = KeyAction.HOME;
-                    } else if (KeyShortcuts.isSame(f4, KeyShortcuts.DIRECTION_DOWN)) {
-                        keyAction6 = KeyAction.END;
-                    }
+                    keyAction6 = arrowAction(f4, KeyAction.LINE_LEFT, KeyAction.LINE_RIGHT,
+                            KeyAction.HOME, KeyAction.END);
                 }
                 // Reached for every key the Alt stage did not map, including non-arrow keys
                 // pressed with Alt.
                 if (keyAction6 == null) {
                     EditorInputMap group = KeyMapping.defaultMap;
-                    // The starting value is the result for Shift+End, because the Shift branch
-                    // only overwrites it for Home or for a key that is neither Home nor End.
-                    KeyAction wordAction = KeyAction.SELECT_LINE_END;
+                    KeyAction wordAction;
                     // The combined Ctrl+Shift case must come first so that Ctrl+Shift+Left selects
                     // a word instead of moving by one.
                     if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
                         long f5 = CsvExporter.keyFromCode(keyEvent.getKeyCode());
-                        if (KeyShortcuts.isSame(f5, KeyShortcuts.DIRECTION_LEFT)) {
-                            wordAction = KeyAction.SELECT_LEFT_WORD;
-                        } else if (KeyShortcuts.isSame(f5, KeyShortcuts.DIRECTION_RIGHT)) {
-                            wordAction = KeyAction.SELECT_RIGHT_WORD;
-                        } else if (KeyShortcuts.isSame(f5, KeyShortcuts.DIRECTION_UP)) {
-                            wordAction = KeyAction.SELECT_PREV_PARAGRAPH;
-                        } else if (KeyShortcuts.isSame(f5, KeyShortcuts.DIRECTION_DOWN)) {
-                            wordAction = KeyAction.SELECT_NEXT_PARAGRAPH;
-                        } else {
-                            wordAction = null;
-                        }
+                        wordAction = navigationAction(f5, KeyAction.SELECT_LEFT_WORD, KeyAction.SELECT_RIGHT_WORD,
+                                KeyAction.SELECT_PREV_PARAGRAPH, KeyAction.SELECT_NEXT_PARAGRAPH,
+                                KeyAction.SELECT_HOME, KeyAction.SELECT_END);
                     } else if (keyEvent.isCtrlPressed()) {
                         long f6 = CsvExporter.keyFromCode(keyEvent.getKeyCode());
-                        if (KeyShortcuts.isSame(f6, KeyShortcuts.DIRECTION_LEFT)) {
-                            wordAction = KeyAction.LEFT_WORD;
-                        } else if (KeyShortcuts.isSame(f6, KeyShortcuts.DIRECTION_RIGHT)) {
-                            wordAction = KeyAction.RIGHT_WORD;
-                        } else if (KeyShortcuts.isSame(f6, KeyShortcuts.DIRECTION_UP)) {
-                            wordAction = KeyAction.PREV_PARAGRAPH;
-                        } else if (KeyShortcuts.isSame(f6, KeyShortcuts.DIRECTION_DOWN)) {
-                            wordAction = KeyAction.NEXT_PARAGRAPH;
-                        } else if (KeyShortcuts.isSame(f6, KeyShortcuts.KEY_H)) {
+                        if (KeyShortcuts.isSame(f6, KeyShortcuts.KEY_H)) {
                             wordAction = KeyAction.DELETE_PREV_CHAR;
                         } else if (KeyShortcuts.isSame(f6, KeyShortcuts.DELETE)) {
                             wordAction = KeyAction.DELETE_NEXT_WORD;
@@ -478,15 +432,14 @@
                         } else if (KeyShortcuts.isSame(f6, KeyShortcuts.BACKSLASH)) {
                             wordAction = KeyAction.DESELECT;
                         } else {
-                            wordAction = null;
+                            // Arrows move by word or paragraph, and Home and End go to the same
+                            // places as Alt+Up and Alt+Down.
+                            wordAction = navigationAction(f6, KeyAction.LEFT_WORD, KeyAction.RIGHT_WORD,
+                                    KeyAction.PREV_PARAGRAPH, KeyAction.NEXT_PARAGRAPH, KeyAction.HOME, KeyAction.END);
                         }
                     } else if (keyEvent.isShiftPressed()) {
                         long f7 = CsvExporter.keyFromCode(keyEvent.getKeyCode());
-                        if (KeyShortcuts.isSame(f7, KeyShortcuts.MOVE_HOME)) {
-                            wordAction = KeyAction.SELECT_LINE_START;
-                        } else if (!KeyShortcuts.isSame(f7, KeyShortcuts.MOVE_END)) {
-                            wordAction = null;
-                        }
+                        wordAction = edgeAction(f7, KeyAction.SELECT_LINE_START, KeyAction.SELECT_LINE_END);
                     } else if (keyEvent.isAltPressed()) {
                         long f8 = CsvExporter.keyFromCode(keyEvent.getKeyCode());
                         if (KeyShortcuts.isSame(f8, KeyShortcuts.BACKSPACE)) {
@@ -511,6 +464,49 @@
                 }
                 return keyAction6;
         }
+    }
+
+    /**
+     * Picks the action for an arrow key from one action per direction. Any other key gives null,
+     * so the caller can go on to its next check.
+     */
+    private static KeyAction arrowAction(long key, KeyAction left, KeyAction right, KeyAction up, KeyAction down) {
+        if (KeyShortcuts.isSame(key, KeyShortcuts.DIRECTION_LEFT)) {
+            return left;
+        }
+        if (KeyShortcuts.isSame(key, KeyShortcuts.DIRECTION_RIGHT)) {
+            return right;
+        }
+        if (KeyShortcuts.isSame(key, KeyShortcuts.DIRECTION_UP)) {
+            return up;
+        }
+        if (KeyShortcuts.isSame(key, KeyShortcuts.DIRECTION_DOWN)) {
+            return down;
+        }
+        return null;
+    }
+
+    /**
+     * Picks start for the Home key and end for the End key. Any other key gives null.
+     */
+    private static KeyAction edgeAction(long key, KeyAction start, KeyAction end) {
+        if (KeyShortcuts.isSame(key, KeyShortcuts.MOVE_HOME)) {
+            return start;
+        }
+        if (KeyShortcuts.isSame(key, KeyShortcuts.MOVE_END)) {
+            return end;
+        }
+        return null;
+    }
+
+    /**
+     * Covers the arrows together with Home and End, for modifiers that map all six keys. The
+     * actions must not be null, because null stands for a key that is none of the six.
+     */
+    private static KeyAction navigationAction(long key, KeyAction left, KeyAction right, KeyAction up, KeyAction down,
+            KeyAction start, KeyAction end) {
+        KeyAction arrow = arrowAction(key, left, right, up, down);
+        return arrow != null ? arrow : edgeAction(key, start, end);
     }
 
     @Override
